The readable exception dump names only the direct cause, so when an exception is wrapped more than once the root cause never appears in it. List the causes all the way down, keeping single-cause dumps unchanged. Very long or circular chains must still end, with a marker saying causes were left out.

The "Caused by: " section appends `cause` once and stops, and the comment above the suppressed block says outright that deeper causes are not listed. That fits badly with the hash, which according to its own description is calculated from the root cause. With two or more levels of wrapping, the dump omits the very throwable that determines the hash, so a person reading the two side by side cannot connect them.

I want the section to walk the chain from the direct cause downwards, giving each cause the same form it has now: a tab, its toString and a newline. Calling the whole dump again for each cause would be the other obvious route, but it would nest stack frames and repeat headings, and it would change the text for the ordinary single-cause case. Staying with the toString form keeps the dump short and leaves that case exactly as it is. The hashing side needs no change, and its values should not move.

Following getCause repeatedly brings one new risk. Two throwables can be made each other's cause through initCause, and a plain loop would then never finish, whereas the present code reads the cause only once. A fixed bound of 16 handles this and also caps the size of the text. If a cause still remains after 16 entries, a final line says that more were not listed; a chain of exactly 16 gets no such line. The price is that a root deeper than 16 stays hidden, which is probably very rare.

Take a RuntimeException caused by IllegalStateException("b"), itself caused by IOException("c"). Today the section holds only "\tjava.lang.IllegalStateException: b\n"; afterwards "\tjava.io.IOException: c\n" follows it. If the IllegalStateException has no cause, both versions give the same text. Tests should pin down those two cases, the boundary between 16 and 17 causes, and a circular pair that returns with the marker. Whether any consumer limits the length of the dump still has to be checked.

@@ -18,6 +18,9 @@
  */
 public class ExceptionHashUtil {
     public static final String logTag = RuleUtil.genTag(ExceptionHashUtil.class);
+
+    // Most causes listed in a readable dump. The bound also ends a circular cause chain.
+    private static final int MAX_LISTED_CAUSES = 16;
 
     /**
      * Calculate hash of the root cause of the specified throwable,
@@ -50,8 +53,8 @@
             sb.append("\n");
         }
 
-        // Suppressed throwables and the direct cause are shown only by their toString, without
-        // their own stack traces, and deeper causes are not listed.
+        // Suppressed throwables and causes are shown only by their toString, without their own
+        // stack traces. Causes are listed from the direct one down, up to MAX_LISTED_CAUSES.
         if (throwable.getSuppressed().length > 0) {
             sb.append("\n");
             sb.append("Suppressed: ");
@@ -67,9 +70,17 @@
             sb.append("\n");
             sb.append("Caused by: ");
             sb.append("\n");
-            sb.append("\t");
-            sb.append(cause);
-            sb.append("\n");
+            int listed = 0;
+            while (cause != null && listed < MAX_LISTED_CAUSES) {
+                sb.append("\t");
+                sb.append(cause);
+                sb.append("\n");
+                cause = cause.getCause();
+                listed++;
+            }
+            if (cause != null) {
+                sb.append("\t... more causes not listed\n");
+            }
         }
 
         return sb.toString();
